The startup helpers in the base application class are written out by hand with a lot of repetition. The environment report repeats the same label, colon and newline for eleven build fields and builds one long concatenation. Megabyte conversions are spelled as raw `1024*1024` in three places. The ActivityManager lookup is written twice, and the application context is fetched three times during init. I want this startup code shorter and easier to read and change. The log text, cache sizes, initialisation order and every protected method's signature must behave exactly as they do now.

The class does its startup work in a handful of protected methods. These are `appInit`, `setupImageLoader`, `initAppEnvironmentInfo`, and the two ActivityManager-based helpers `getMemoryClass` and `getCurProcessName`. Each works, but each repeats something that a reader has to check by eye. That repetition is what I want to remove, and nothing the code produces should change.

The worst case is `initAppEnvironmentInfo`. It builds its report as one concatenation spread over eleven continuation lines. Each line repeats the pattern `"NAME: " + android.os.Build.NAME + "\n" +`. The last line ends with `"\n" ;` instead of `+`, and the version suffix is then added with `info +=`. Adding or reordering a field means editing the middle of that expression and keeping the plus signs and the closing semicolon straight. A dropped `+` or `"\n"` is easy to miss. I will replace the expression with a `StringBuilder` and a small private static helper that appends one label, `": "`, the value and a newline. Each build field then becomes one self-contained call. The Chinese end-of-line comments stay on the fields they describe. The version suffix becomes an `append` instead of `+=`, and the log call gets `info.toString()`.

I also considered a loop over a pair of label and value arrays. That would lose the per-field comments and push label and value apart into parallel structures, which is harder to read than one call per line. The helper keeps each field's label, value and comment together. `android.os.Build` is already imported, so I can write `Build.MODEL` instead of the fully qualified name. That shortens every line and uses an import the file already has.

The output must match character for character. String concatenation turns a null operand into `"null"`, and `StringBuilder.append(String)` does the same. So a device that reports no `CPU_ABI2` still logs `CPU_ABI2: null` followed by a newline. A device whose `MODEL` is `M1` logs `MODEL: M1` and a newline under both versions. The order of fields stays MODEL, BOARD, BRAND, DEVICE, PRODUCT, DISPLAY, HOST, ID, USER, CPU_ABI, CPU_ABI2. The version suffix is still appended only when `getAppPackageInfo` returns non-null, with the same `%04d` format. A package with versionName `1.2` and versionCode `12` still ends the report with `AppVersion:(1.2)(0012)`.

`setupImageLoader` spells out megabytes three times. `memClass * 1024 * 1024 / 4` computes the memory cache. `150*1024*1024` sets the disk cache. `memLimit/1024/1024` turns the memory limit back into megabytes for the log. The `4` and the `150` are unnamed. I will add private constants next to `TAG`: one for bytes per megabyte, one for the divisor of the heap class, and one for the disk cache size in megabytes. The three expressions will use them. The constants are private because they describe this class's configuration, not something callers should depend on.

The arithmetic has to stay identical. Java evaluates `memClass * 1024 * 1024 / 4` left to right, and int multiplication wraps the same way whether it is done as `(memClass*1024)*1024` or as `memClass*(1024*1024)`. So `memClass * BYTES_PER_MB / MEMORY_CACHE_DIVISOR` gives the same int for every memClass. With a memory class of 64, both give 64 × 1,048,576 / 4 = 16,777,216. With 48, both give 12,582,912. For the log, dividing a non-negative int by 1024 twice with integer division equals dividing once by 1,048,576. So the logged value stays 16 for memClass 64 and 12 for 48. The disk cap `DISC_CACHE_SIZE_MB * BYTES_PER_MB` is 150 × 1,048,576 = 157,286,400, the same constant as before. I will keep the existing comment's worked numbers, since they remain true, and point the disk-cache comment at the named size.

The second part of `setupImageLoader` builds the default display options inline. It uses a temporary builder, a chain broken by a stray blank line, and then `imgOptionsBuilder.build()` passed to `defaultDisplayImageOptions`. That block describes one thing, the loader's default display behaviour, and reads better as a small private method that returns the built options. `setupImageLoader` then just passes the result to `defaultDisplayImageOptions`. The comment explaining what those defaults mean moves onto the new method, so it stays true. The options are the same four settings: memory caching on, disk caching on, the loading placeholder and the failure placeholder.

I will keep that method private, not a new protected hook. A hook would widen the surface subclasses can override, which is a separate decision. The goal here is only to reduce clutter.

I will not turn the `ImageLoaderConfiguration.Builder` calls into one chain. The current code calls `memoryCache`, `discCache`, `tasksProcessingOrder` and `defaultDisplayImageOptions` as separate statements and ignores their return values. Relying on those return values would be a new assumption about that builder that the class does not make today. The separate statements are already clear. Their order and the position of the log line stay as they are: the log still follows `tasksProcessingOrder` and precedes the display options and `init`.

`getMemoryClass` and `getCurProcessName` both fetch the ActivityManager with the same cast around `context.getSystemService(Context.ACTIVITY_SERVICE)`. I will move that lookup into one private static helper taking a `Context`, and have both call it. `getMemoryClass` stays `protected static int getMemoryClass(Context)`. `getCurProcessName` keeps its protected signature, which matters because the subclass calls it with the application context in its own `afterOnCreate`. The local `mActivityManager` in `getCurProcessName` existed only to hold the cast result, so the loop can read from the helper directly. The pid comparison and the null return when nothing matches stay unchanged.

`appInit` calls `getApplicationContext()` three times, for the poor-flow loader, `LocationUtils` and `HttpHeadMgr`. I will fetch it once into a local at the top and pass that. The application context of an Application is a single object, so every callee receives the same reference as before. The step order does not change: environment info, poor-flow image load, default image, image loader, map SDK, location, HTTP headers. The subclass overrides `appInit` and calls `super.appInit()`, so that sequence is what it depends on. I will also drop the trailing whitespace on the two lines I touch there.

Callers elsewhere only use `getInstance`, `getLoginActivity`, `locationChanged`, `getAppPackageInfo`, `getCurProcessName`, `DEBUG_ENABLED` and the protected hooks. None of those change name, signature or behaviour. The new members are all private, so no subclass can collide with them, and nothing outside the class needs to change. I am also careful not to touch `afterOnCreate`, where `myApp` is assigned before `appInit`, or the termination order.

A test should pin down the parts that must not drift. For `initAppEnvironmentInfo`, it should capture the logged string for a package info with versionName `1.2` and versionCode `12` and compare it with the expected eleven lines plus `AppVersion:(1.2)(0012)`. It should include a field whose value is null to check the `"null"` rendering, and a case where package info is null to check that no suffix appears. For `setupImageLoader`, checking the sizes is enough: the limit for memory classes 48 and 64, the logged `img_load_max` values 12 and 16, and the disk cap of 157,286,400 bytes. `getCurProcessName` should still return the current process's name and null when the pid is absent from the running list.

@@ -49,6 +49,12 @@
     // ------------- DEBUG config end -----------------
     public static final boolean AutoLogin = true;
 	protected static final String TAG = "App";
+    /** Bytes in one megabyte, used for the image loader cache sizes and their log line. */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /** The image memory cache gets 1/MEMORY_CACHE_DIVISOR of the heap class. */
+    private static final int MEMORY_CACHE_DIVISOR = 4;
+    /** Image disk cache cap, in megabytes. */
+    private static final int DISC_CACHE_SIZE_MB = 150;
     /**
      * Set in afterOnCreate before appInit runs, so getInstance returns null until then, and in any
      * process where a subclass skips afterOnCreate.
@@ -62,7 +68,15 @@
      * memory cache from it.
      */
     protected static int getMemoryClass(Context context) {    //获取最大堆内存
-        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        return getActivityManager(context).getMemoryClass();
+    }
+    
+    /**
+     * Looks up the ActivityManager system service through the given context; shared by
+     * getMemoryClass and getCurProcessName.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
     
     public abstract Class<? extends Activity> getLoginActivity(); //登录Activity
@@ -130,9 +144,7 @@
      */
     protected String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
+        for (ActivityManager.RunningAppProcessInfo appProcess : getActivityManager(context)
                 .getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
@@ -147,14 +159,15 @@
      * creates before calling this method.
      */
     protected void appInit() {
-        initAppEnvironmentInfo();        
-        NetImageView.loadPoorFlow(getApplicationContext());
-        NetImageView.setPoorFlowDefaultImage(R.drawable.longpress_loadimage);        
+        Context appContext = getApplicationContext();
+        initAppEnvironmentInfo();
+        NetImageView.loadPoorFlow(appContext);
+        NetImageView.setPoorFlowDefaultImage(R.drawable.longpress_loadimage);
         setupImageLoader();
         initBaiduMapSDK();
 
-        LocationUtils.getInstance().init(getApplicationContext());
-        HttpHeadMgr.getHeadMgr().init(getApplicationContext());
+        LocationUtils.getInstance().init(appContext);
+        HttpHeadMgr.getHeadMgr().init(appContext);
         
     }
     protected void initBaiduMapSDK() {        
@@ -172,44 +185,52 @@
         
         // A quarter of the heap class in bytes: with a memory class of 64 this is 64 × 1,048,576 /
         // 4 = 16,777,216 bytes, logged as 16.
-        int memLimit = memClass * 1024 * 1024 / 4;
+        int memLimit = memClass * BYTES_PER_MB / MEMORY_CACHE_DIVISOR;
         imgCfgBuilder.memoryCache(new LRULimitedMemoryCache(memLimit));
         
-        // Disk cache is capped at 150 × 1024 × 1024 = 157,286,400 bytes in the directory
-        // DirManager reports for images.
-        imgCfgBuilder.discCache(new TotalSizeLimitedDiscCache(new File(DirManager.imageDirectory()), 150*1024*1024));
+        // Disk cache is capped at DISC_CACHE_SIZE_MB megabytes (150 × 1,048,576 = 157,286,400
+        // bytes) in the directory DirManager reports for images.
+        imgCfgBuilder.discCache(new TotalSizeLimitedDiscCache(new File(DirManager.imageDirectory()),
+                DISC_CACHE_SIZE_MB * BYTES_PER_MB));
         
         // LIFO makes the most recently queued image requests load first.
         imgCfgBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        AppLog.i(TAG, String.format("memory:%d,max:%d,img_load_max:%d", memClass,maxMemory,memLimit/1024/1024 ));
-        
-        DisplayImageOptions.Builder imgOptionsBuilder = new DisplayImageOptions.Builder();
-        // These options become the loader's defaults, so every display call without its own
-        // options caches in memory and on disk and shows the loading and failure placeholders.
-        imgOptionsBuilder.cacheInMemory(true)
-        .cacheOnDisc(true)
-        
-        .showImageOnLoading(R.drawable.loading_iamge) ///图片载入中配图
-        .showImageOnFail(R.drawable.download_fail_hint); //图片加载失败配图
-        imgCfgBuilder.defaultDisplayImageOptions(imgOptionsBuilder.build());
+        AppLog.i(TAG, String.format("memory:%d,max:%d,img_load_max:%d", memClass, maxMemory, memLimit / BYTES_PER_MB));
+        
+        imgCfgBuilder.defaultDisplayImageOptions(buildDefaultDisplayImageOptions());
         
         // Installs the built configuration into the shared loader that afterOnTerminate later
         // destroys.
         ImageLoader.getInstance().init(imgCfgBuilder.build());
     }   
     
+    /**
+     * These options become the loader's defaults, so every display call without its own
+     * options caches in memory and on disk and shows the loading and failure placeholders.
+     */
+    private DisplayImageOptions buildDefaultDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .showImageOnLoading(R.drawable.loading_iamge) ///图片载入中配图
+        .showImageOnFail(R.drawable.download_fail_hint) //图片加载失败配图
+        .build();
+    }
+    
     protected void initAppEnvironmentInfo() {
-        String info =  "MODEL: " + android.os.Build.MODEL + "\n" +     // 设备型号
-                                "BOARD: " + android.os.Build.BOARD + "\n" +    // 主板
-                                "BRAND: " + android.os.Build.BRAND + "\n" +    // android系统定制商
-                                "DEVICE: " + android.os.Build.DEVICE + "\n" +    // 驱动
-                                "PRODUCT: " + android.os.Build.PRODUCT + "\n" +     // 手机产品名 
-                                "DISPLAY: " + android.os.Build.DISPLAY + "\n" +
-                                "HOST: " + android.os.Build.HOST + "\n" +
-                                "ID: " + android.os.Build.ID + "\n" +
-                                "USER: " + android.os.Build.USER + "\n" +
-                                "CPU_ABI: " + android.os.Build.CPU_ABI + "\n" +    // cpu指令集
-                                "CPU_ABI2: " + android.os.Build.CPU_ABI2 + "\n" ;     // cpu指令集
+        // One "LABEL: value" line per build property, in this order.
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "MODEL", Build.MODEL);        // 设备型号
+        appendInfoLine(info, "BOARD", Build.BOARD);        // 主板
+        appendInfoLine(info, "BRAND", Build.BRAND);        // android系统定制商
+        appendInfoLine(info, "DEVICE", Build.DEVICE);      // 驱动
+        appendInfoLine(info, "PRODUCT", Build.PRODUCT);    // 手机产品名
+        appendInfoLine(info, "DISPLAY", Build.DISPLAY);
+        appendInfoLine(info, "HOST", Build.HOST);
+        appendInfoLine(info, "ID", Build.ID);
+        appendInfoLine(info, "USER", Build.USER);
+        appendInfoLine(info, "CPU_ABI", Build.CPU_ABI);    // cpu指令集
+        appendInfoLine(info, "CPU_ABI2", Build.CPU_ABI2);  // cpu指令集
         
         // Version details are appended only when package info is available.
         PackageInfo pi = getAppPackageInfo();        
@@ -218,9 +239,17 @@
             int verCode = pi.versionCode;
             // %04d pads the code to four digits: versionName 1.2 with versionCode 12 yields
             // AppVersion:(1.2)(0012).
-            info += String.format("AppVersion:(%s)(%04d)", VerName, verCode); 
+            info.append(String.format("AppVersion:(%s)(%04d)", VerName, verCode));
         }
         
-        AppLog.i(TAG, info);
+        AppLog.i(TAG, info.toString());
+    }
+    
+    /**
+     * Appends one "LABEL: value" line, ending with a newline, to the environment report; a null
+     * value is written as "null", exactly as string concatenation would write it.
+     */
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        info.append(label).append(": ").append(value).append('\n');
     }
 }
